The five hover-tooltip checks in the bounty hunter screen's render method each spell out a full four-part rectangle test against the panel origin, repeating the same 24-pixel size and offset arithmetic. This makes the hover areas hard to read, easy to mistype and tedious to move. They should state only each area's offset, with exactly the same exclusive hover bounds as today.

In m_88315_ each tooltip is gated first by its own procedure predicate (JourneymanRankLockedProcedure, MasterRankLockedProcedure, ExpertRankLockedProcedure, BountyHunterStockTooltipProcedure, DisplayAcceptButtonOverlayProcedure). It is then gated by an inline test of the form mouseX > this.f_97735_ + N && mouseX < this.f_97735_ + N + 24, with the matching test on mouseY against f_97736_. Every one of the five tests uses the same 24 by 24 size and the same strict comparisons. Only the two offsets differ: 29/27, 53/27, 77/27, 110/26 and 12/58. The repetition hides those offsets inside long lines. Changing a size or a bound means touching ten comparisons by hand, and a slip in one of them is easy to miss.

I want a small private method on the screen that takes an x offset, a y offset and the mouse position and returns whether the mouse is strictly inside the 24-pixel square at that offset from the panel's top-left corner. Each tooltip condition then reads as a single call with its two offsets. The inherited hover test on container screens is an obvious alternative, but it probably uses inclusive or padded bounds meant for slots. That would widen every area by a pixel or so and change which positions show a tooltip. A local method that keeps the exact > and < comparisons leaves behaviour identical. I give it a name that cannot be confused with the inherited one. The method takes int mouse coordinates because m_88315_ receives ints.

The helper goes at the end of the class, after m_7856_, so the render method stays at the top where it is now. The predicates, the tooltip procedures, the order of the five checks and the draw calls stay exactly as they are. Only the rectangle expressions are replaced. The existing comments stay true. The exclusive-bounds example, the note that the stock area starts one pixel higher at y offset 26 and covers x offsets 111 to 133, and the note that the redirect area sits at the left end of the accept strip all still hold, because the helper reproduces the same arithmetic.

Here is a worked example. With f_97735_ = 100 and f_97736_ = 50, the Journeyman check with mouseX 130 and mouseY 78 today evaluates 130 > 129, 130 < 153, 78 > 77 and 78 < 101, so the tooltip shows. The helper called with offsets 29 and 27 computes the same four comparisons and returns true. With mouseX 153 the current x test fails on 153 < 153, and the helper fails it the same way. For the stock area with offsets 110 and 26, mouseY 77 passes both today and through the helper, while mouseY 100 fails both, since 100 < 100 is false.

A test should pin down the corner pixels of each area. It should check that offset plus one and offset plus 23 are inside, and that the offset itself and offset plus 24 are outside. It should do this for each of the five offset pairs, so the exclusive bounds cannot drift.

@@ -108,28 +108,28 @@
 		if (JourneymanRankLockedProcedure.execute(entity)) {
 			// The bounds are exclusive. For example, with f_97735_ = 100 the x test passes for 130
 			// through 152, so 129 and 153 miss, and y behaves the same way from f_97736_ + 27.
-			if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 29 + 24 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 27 + 24)
+			if (isOverTooltipArea(29, 27, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(JourneymanLockedTooltipProcedure.execute()), mouseX, mouseY);
 		}
 		if (MasterRankLockedProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 53 + 24 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 27 + 24)
+			if (isOverTooltipArea(53, 27, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(MasterLockedTooltipProcedure.execute()), mouseX, mouseY);
 		}
 		if (ExpertRankLockedProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 77 + 24 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 27 + 24)
+			if (isOverTooltipArea(77, 27, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ExpertLockedTooltipProcedure.execute()), mouseX, mouseY);
 		}
 		if (BountyHunterStockTooltipProcedure.execute(entity)) {
 			// This hover area starts at y offset 26, one pixel above the rank tooltips, and covers
 			// x offsets 111 to 133 near the output image drawn at +115.
-			if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 110 + 24 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 26 + 24)
+			if (isOverTooltipArea(110, 26, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ResetTooltipProcedure.execute()), mouseX, mouseY);
 		}
 		if (DisplayAcceptButtonOverlayProcedure.execute(entity)) {
 			// This area sits at the left end of the accept strip, which spans +7..+111 by
 			// +61..+80. The tooltip text is computed per player, unlike the rank tooltips, which
 			// take no argument.
-			if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 12 + 24 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 58 + 24)
+			if (isOverTooltipArea(12, 58, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(RedirectTooltipProcedure.execute(entity)), mouseX, mouseY);
 		}
 	}
@@ -372,4 +372,13 @@
 		guistate.put("button:imagebutton_button_four_overlay", imagebutton_button_four_overlay);
 		this.m_142416_(imagebutton_button_four_overlay);
 	}
+
+	/**
+	 * Tests whether the mouse lies strictly inside the 24 by 24 tooltip area whose corner sits at
+	 * the given offset from the panel's top-left corner. Both bounds are exclusive on each axis, so
+	 * only offset + 1 through offset + 23 count as hovering.
+	 */
+	private boolean isOverTooltipArea(int offsetX, int offsetY, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 24 && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + 24;
+	}
 }
